Official group areas without pinyin sort letters cannot be listed today. If an area comes back with an empty or missing sort string, the list crashes as soon as that row is drawn or the index is scanned. Such areas should appear under a "#" group with a "#" header, and tapping "#" in the letter index should jump to them.

Lettered areas also need consistent grouping. Today an area whose initial is stored in lower case gets no header at all. Lower-case and upper-case initials should form one group under one header.

The adapter groups rows by the first character of `getSortLetters()`. `getSectionForPosition` returns that character as stored, with no normalisation. `getPositionForSection` scans from the top, upper-cases each sort string and compares its first character with the section it is given. `getView` shows the letter header only on a row whose position equals `getPositionForSection(getSectionForPosition(position))`. Two things follow from this.

The first is that an empty sort string fails. `charAt(0)` on "" throws `StringIndexOutOfBoundsException`, and `getSectionForPosition` hits this directly when the row is drawn. `getPositionForSection` hits it too whenever its scan reaches such an item before a match. A null sort string throws a `NullPointerException` in both places. The file's opening comment accepts this by requiring every item to have non-empty `sortLetters`. Area data from the server may well lack a pinyin initial, so tolerating it is a real gap to close.

The second is an asymmetry. `getSectionForPosition` does not upper-case, but `getPositionForSection` does. Take the list A, b, B. Row 1 gets section 98. The scan compares 65, 66 and 66 against 98, finds nothing and returns -1, so row 1 shows no header. Row 2 gets section 66 and the scan returns 1, which is not 2, so row 2 shows no header either. The B group ends up with no header at all. If unlettered items are to have their own '#' group, both methods must agree on a row's section. Otherwise the same kind of mismatch would hide that header as well.

My plan is one private helper that works out a row's section and is used by both methods. For a null or empty sort string it returns the char code of a '#' constant, which is 35. Otherwise it returns the upper-cased first character, computed exactly as the scan does now (`toUpperCase().charAt(0)`), so lettered items keep the codes the scan already matches. `getSectionForPosition` returns the helper's value, and the scan in `getPositionForSection` compares against it. I prefer this to patching the two methods separately because the point of the change is that the two definitions can no longer drift apart.

I don't want to move to index-based sections and a real `getSections()` array. The activity calls `getPositionForSection(s.charAt(0))` with a character from the letter bar, so the section argument has to stay a char code. Keeping char codes also means '#' from the letter bar, code 35, now finds the unlettered items as well as any item whose sort string starts with '#'. The null return from `getSections()` stays as it is.

In `getView` the header text for a group's first row is still the full sort string, as today. The exception is an empty or null sort string, which has nothing to show, so the header reads "#" from the same constant. With the list A, "", "", rows 1 and 2 both get section 35 and the scan returns 1. Row 1 shows "#" and row 2 hides its header. Today drawing row 1 throws. With A, b, B, row 1 now gets 66, the scan returns 1, and the header shows "b". Row 2 gets 66 too, but 1 is not 2, so its header is hidden.

There is one effect callers could notice. `getSectionForPosition` now returns the upper-cased code, so a stored 'b' gives 66 instead of 98. Nothing in the program seems to rely on the old lower-case value, which never matched anything. The existing comments need care. The one on `getSectionForPosition` says the code is returned "as it is stored", which becomes false, so I'll reword it. The scan's remark that upper-casing lets 'b' match 66 stays true. The file's opening comment must drop the non-empty requirement and describe the '#' group instead. It should note that headers still group correctly only when the list is sorted and the unlettered items sit together.

A test should pin these down. Use a list of A, "", null and b. The list must not throw. `getSectionForPosition` should give 35 for both unlettered rows and 66 for "b". `getPositionForSection('#')` should return 1, and `getPositionForSection('B')` should return 3. A list of only lettered, upper-case items should give the same positions and headers as before.

@@ -1,9 +1,10 @@
 /*
  * Lists official group areas grouped by pinyin initial and implements SectionIndexer so that a
  * letter index can jump into the list. getView shows a letter header only on the first row of each
- * initial. It finds that row by asking getPositionForSection for the row's own section. Every item
- * needs a non-empty sortLetters, since charAt(0) is read on each, and the headers only group
- * correctly when the list arrives sorted by those letters.
+ * initial. It finds that row by asking getPositionForSection for the row's own section. A section
+ * is the upper-cased first sort letter, so 'b' and 'B' fall into one group. Items whose sortLetters
+ * is null or empty go into a '#' group whose header reads "#". The headers only group correctly
+ * when the list arrives sorted by those letters, with the unlettered items kept together.
  */
 package com.cydanex.adapter;
 
@@ -28,6 +29,9 @@
  * 官方群地区列表的适配器(按拼音首字母分组)
  */
 public class OfficalGroupAdapter extends BaseAdapter implements SectionIndexer {
+	/** 没有首字母的条目归入的分类 */
+	private static final char NO_LETTER_SECTION = '#';
+
 	private List<GroupArea> list;
 	private Context context;
 	private FinalBitmap bitmap;
@@ -87,7 +91,11 @@
 		// hidden.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(bean.getSortLetters());
+			if (TextUtils.isEmpty(bean.getSortLetters())) {
+				viewHolder.tvLetter.setText(String.valueOf(NO_LETTER_SECTION));
+			} else {
+				viewHolder.tvLetter.setText(bean.getSortLetters());
+			}
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -106,8 +114,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter as it is stored, so 'B' gives 66.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the upper-cased first sort letter, so 'b' and 'B' both give 66.
+		// Items without sort letters give the code of '#', which is 35.
+		return sectionOf(list.get(position));
 	}
 
 	/**
@@ -118,13 +127,22 @@
 		// This is a linear scan from the top, so each call costs up to getCount() steps, and
 		// getView makes one call per row. Upper-casing lets a stored 'b' match section 66 as well.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 取条目的分类: 首字母大写后的char值, 没有首字母的归入'#'
+	 */
+	private int sectionOf(GroupArea bean) {
+		String sortStr = bean.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return NO_LETTER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
